The debug log panel only shows entries that arrive while it is open. Anything logged before the panel first appears, or after someone closes it, is silently discarded. Reopening the panel therefore always starts empty, and the events that led up to a problem are usually the ones missing. The panel should open with the most recent entries already in it, in the order they were logged, whether or not it was showing when they came in. Memory use must stay bounded, and entries must never appear twice or out of order when logging and opening happen at the same moment.

Today `appendLog` checks whether `logWindow` is non-null and forwards the JSON entry to it. Otherwise it does nothing, and the comment above the check says so: entries that arrive while no window is showing are dropped. `show` builds a fresh `LogWindow` every time, and `hide` clears `logWindow` after removing the view. So every window starts with nothing in it and only ever holds what arrived during its own lifetime.

That is a poor fit for how the overlay is used. `DataSdk` calls `show` when debugging is enabled and the overlay is not showing. `EventPool` calls `appendLog` for each event, and `LogWindow` itself calls `hide`, probably from a close control. Events recorded early in startup, before `show` has run, never reach the panel. The same goes for everything logged between a user closing the panel and it being shown again. The panel is meant for inspecting what the SDK did, and losing the lead-up makes it much less useful.

I want `LogOverlay` to own a short history of recent entries and replay it into each new window. `appendLog` records every entry in that history and still forwards it straight away when a window is showing. `show`, after adding the view, feeds the stored entries into the new window oldest first. The history is left alone in `hide`, so closing and reopening the panel brings back what was there plus whatever arrived in between.

I could instead buffer only the entries that arrive while no window is showing and drain that buffer on `show`. But a reopened panel would then lack everything the previous window had displayed, because that window and its contents are gone after `hide`. Keeping one rolling history regardless of visibility is simpler and gives the behaviour a user would expect. The other option would be to keep a single `LogWindow` alive across `hide` and re-add it. That depends on how `LogWindow` handles being detached and reattached, which I would rather not rely on. Replaying through its existing `appendLog` uses only the call this class already makes.

The history has to be bounded. A cap of 200 entries, stored in a `LinkedList` with the oldest at the head, is enough to cover a startup burst without holding an unbounded amount of JSON in a debug tool. When the list is full, the oldest entry is removed before the new one is appended. I choose `LinkedList` over `ArrayDeque` because it accepts null. Today a null passed to `appendLog` while hidden is simply ignored, and I do not want that call to start throwing.

The harder part is concurrency. `EventPool` probably calls `appendLog` from whatever thread produces events, while `show` and `hide` run wherever `DataSdk` and `LogWindow` invoke them, likely the main thread. Suppose `show` published `logWindow` and then replayed the history without coordination. An entry could be recorded and forwarded by `appendLog` after `logWindow` became non-null and then be replayed again, so it would appear twice. Or it could land between the snapshot and the publication and be missed. So the history list doubles as a lock. `appendLog` records and forwards inside it, and `show` replays and then assigns `logWindow` inside it. To make that work, `show` builds and adds the window through a local variable and only stores it in the static field at the end of the locked replay. Every entry then reaches the window exactly once, either through the replay or through the forward, in logging order. `hide` clears `logWindow` under the same lock, so a concurrent `appendLog` never forwards to a window after the field is cleared. Clearing the static `windowManager` stays outside the lock, unchanged.

One consequence is that `logWindow` now becomes non-null only after `addView` has succeeded, rather than before the view is added. That fits the field's comment about being non-null while the overlay is added better than before. `isShowing` still reads the field without the lock, as it does today, and `show` remains guarded by it. I also update the header comment, which currently says entries are forwarded only while a window is showing, so that it describes the history and the replay.

As an example, suppose 250 events are logged before `DataSdk` first calls `show`. Under the present code all 250 are dropped and the panel opens empty. With the history, entries 1 to 50 are evicted as the cap is reached, and the new window receives entries 51 through 250 in order. Later, a user closes the panel, 10 more events arrive, and the panel is shown again. Today it would open empty. Now the oldest 10 of the retained entries are evicted, and the window opens with entries 61 through 260. If the panel is showing throughout, each entry is recorded and forwarded once, exactly as it is forwarded today.

A test should pin down several things. It should confirm that entries logged before `show` are delivered to the window in order. It should confirm that the history never exceeds 200 entries and evicts the oldest first. After a `hide` and a `show`, a fresh window should receive the retained history. Last, it should check that `appendLog` racing with `show` never delivers an entry twice or skips it. That last case can be driven by calling `appendLog` on a second thread in a loop while showing, then comparing the window's received entries against the sequence that was logged.

The callers' behaviour otherwise holds. `show` still does nothing when a window is showing, `hide` still removes the view and resets both static fields it reset before, and `appendLog` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a log panel as an overlay window using DataSdk.appContext, covering the full screen width
  * and the top half of its height. show adds a LogWindow only when none exists, hide removes it and
- * clears both static fields, and appendLog forwards JSON entries only while a window is showing.
+ * clears both static fields. appendLog keeps the most recent JSON entries in a bounded history and
+ * forwards each one while a window is showing, and show replays that history into every new window.
  * The WindowManager is looked up once by getWindowManager and cached until hide. hide expects show
  * to have added the window first.
  */
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 class LogOverlay {
 
     /**
@@ -28,6 +31,17 @@
      */
     private static LogWindow logWindow;
 
+    /**
+     * Upper bound on the history kept by appendLog; the oldest entry goes first once it is full.
+     */
+    private static final int MAX_RECENT_LOGS = 200;
+
+    /**
+     * The most recent entries, oldest first. Kept across hide so that the next show starts with
+     * them. Also serves as the lock that orders appendLog against show and hide.
+     */
+    private static final LinkedList<JSONObject> recentLogs = new LinkedList<>();
+
     static boolean isShowing() {
         return logWindow != null;
     }
@@ -37,7 +51,7 @@
             // This local shadows the static field, but getWindowManager has already stored the
             // same object there.
             WindowManager windowManager = getWindowManager(DataSdk.appContext);
-            logWindow = new LogWindow(DataSdk.appContext);
+            LogWindow window = new LogWindow(DataSdk.appContext);
             int wWidth = ScreenUtils.getScreenWidth(DataSdk.appContext);
             int wHeight = ScreenUtils.getScreenHeight(DataSdk.appContext);
 
@@ -60,8 +74,16 @@
             params.width = wWidth;
             // For a 1080 by 1920 screen this gives a 1080 by 960 panel at the top left.
             params.height = wHeight / 2;
-            logWindow.setWindowParams(params);
-            windowManager.addView(logWindow, params);
+            window.setWindowParams(params);
+            windowManager.addView(window, params);
+            // Replays the history into the new window and publishes it under the same lock that
+            // appendLog takes, so an entry is either replayed here or forwarded there, never both.
+            synchronized (recentLogs) {
+                for (JSONObject entry : recentLogs) {
+                    window.appendLog(entry);
+                }
+                logWindow = window;
+            }
         }
     }
 
@@ -70,7 +92,10 @@
         // Removes the view that show added.
         windowManager.removeView(logWindow);
         // Clearing both fields lets the next show create a new window and fetch the manager again.
-        logWindow = null;
+        // The history in recentLogs is kept for that next window.
+        synchronized (recentLogs) {
+            logWindow = null;
+        }
         LogOverlay.windowManager = null;
     }
 
@@ -83,9 +108,16 @@
     }
 
     static void appendLog(JSONObject jsonObject) {
-        // Entries that arrive while no window is showing are dropped.
-        if (logWindow != null) {
-            logWindow.appendLog(jsonObject);
+        // Every entry is kept in the bounded history so a later show can replay it; it is also
+        // forwarded at once while a window is showing.
+        synchronized (recentLogs) {
+            if (recentLogs.size() >= MAX_RECENT_LOGS) {
+                recentLogs.removeFirst();
+            }
+            recentLogs.addLast(jsonObject);
+            if (logWindow != null) {
+                logWindow.appendLog(jsonObject);
+            }
         }
     }
 }
